When a CSV export fails, the error dialog shows only a fixed text. It names neither the file nor the cause, so a full disk looks the same as a locked file. The target file can also stay open after a failed write, and an unexpected failure leaves the progress display stuck. A failed export should say which file and why, release the file and always return to the ready state.

Today the catch block in run receives the IOException and drops everything it carries. The dialog text comes only from IndexFrame.PDFRun_errMsg with "PDF" swapped for "CSV", so every cause reads alike. In write, writer.close() is an ordinary statement after writeEntries, so any exception from writeEntries skips it. The handle is then still open while the dialog is up, and on Windows that can stop the user from deleting or replacing the file they were just told about. Finally, status.zero() and the ready text come after the try statement. An unchecked exception from getTextEntries or from the writing skips both, and the bar stays where it was under the writing text.

For the handle I choose try-with-resources over a close in a finally block. After a failed write, closing will often fail too because it flushes again, and an exception thrown from a plain finally would replace the first one. Since the dialog is about to show the reason, the first failure has to survive; here the close failure is only attached to it as suppressed. An error that occurs only on closing, when buffered text is flushed, still reaches the catch block as it does now. The writer is also closed before the dialog opens, because the resource block ends inside write.

For the message I keep the localized sentence as the first line and add the details beneath it. The reason alone is not enough. Take a target of /tmp/index.csv on a full disk, with the reason "No space left on device". At present the user sees just the sentence. With the change they see the sentence, then /tmp/index.csv, then that reason. An opening failure usually carries the path already, as in "/tmp/index.csv (Permission denied)", so there I show the sentence and the reason only, to avoid printing the path twice. An IOException may also have no message, and then the path stands alone rather than the word null.

Moving the reset into finally covers unchecked exceptions without catching them: they still leave run as they do today, but the display is back at zero first. On the ordinary failure path the order holds, with the dialog first and the reset after it is dismissed. I leave a partly written file in place. Deleting it is a separate decision, and it would be wrong when opening failed and an older export is still there. IndexFrame starts the export with the panel, exclusions, format, file and status, and none of that has to change.

A test should pin down the three shapes of the message: reason with the path, reason without it, and no reason. It should also check that the Status is reset when building the entries throws an unchecked exception, and that a successful export still writes the same rows.

@@ -79,11 +79,25 @@
         try {
             write(generator.getTextEntries());
         } catch (IOException e) {
-            JOptionPane.showMessageDialog(ip, UIManager.getString("IndexFrame.PDFRun_errMsg").replace("PDF", "CSV"), UIManager.getString("IndexFrame.fileWriteError_optionTitle"), JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(ip, failureMessage(e), UIManager.getString("IndexFrame.fileWriteError_optionTitle"), JOptionPane.ERROR_MESSAGE);
+        } finally {
+            status.zero();
+            status.setText(UIManager.getString("General.Ready"));
         }
+    }
 
-        status.zero();
-        status.setText(UIManager.getString("General.Ready"));
+    private String failureMessage(final IOException e) {
+        final String message = UIManager.getString("IndexFrame.PDFRun_errMsg").replace("PDF", "CSV");
+        final String reason = e.getLocalizedMessage();
+        if (reason == null) {
+            return message + "\n" + file.getPath();
+        }
+        // A failure to open the file usually names it already; a failed write, such as on a full
+        // disk, does not, so the path is added only where it is missing.
+        if (reason.contains(file.getPath())) {
+            return message + "\n" + reason;
+        }
+        return message + "\n" + file.getPath() + "\n" + reason;
     }
 
     private void write(final IndexTextEntry[] entries) throws IOException {
@@ -94,9 +108,10 @@
         if (step < 1) {
             step = 1;
         }
-        final FileWriter writer = new FileWriter(file);
-        writeEntries(writer, entries, step);
-        writer.close();
+        // Closes the file on failure too, and keeps the first error if closing fails as well.
+        try (FileWriter writer = new FileWriter(file)) {
+            writeEntries(writer, entries, step);
+        }
     }
 
     private void writeEntries(final FileWriter writer, final IndexTextEntry[] entries,
